In the item holder list, a selection can be moved but never taken back. Once a row is picked, tapping it again does nothing. If its box is unticked directly, the box looks empty while the row still counts as selected, so the screen can act on an item the user believes they dropped.

Tapping the selected row again, on the box or elsewhere in the row, should clear the selection and leave nothing selected. What is ticked must always match what is selected. Tapping another row still moves the selection, and phone taps behave as before.

A row tap that is not on mPhone does one thing today: it calls mCheck.setChecked(true). The selection itself is stored one step later, in onCheckedChanged, which reads the data index from the row's tag, writes it to checkPosition and redraws. Since a CompoundButton reports no change when it is already checked, a second tap on the selected row has no effect at all. The existing comment says as much: the user can move the selection but not clear it.

The second half of the problem is the isChecked test in onCheckedChanged. Uncheck events fall through without touching checkPosition. If the box accepts touches of its own, as a plain checkbox would, unticking it shows an empty box while checkPosition still names that row. No redraw follows, so the mismatch stays until something else rebinds the rows. The dialog that owns this adapter asks getCheckedItem for the chosen map, and it would probably still receive the row that looks unselected.

The smallest remedy would be to flip the box in onClick and add an else branch to onCheckedChanged. I decide against it because the box then remains the source of truth and checkPosition trails behind. That is fragile in two ways. mCheck is typed only as CompoundButton, and a RadioButton refuses to untick itself when tapped, so a direct tap on the box would never produce the uncheck event. Also, between a tap and the redraw an old box can still be ticked, so the else branch would need a guard to avoid clearing a newer selection.

Instead I let the tap decide. onClick compares the row's index with checkPosition, stores -1 if they are equal and the index otherwise, then redraws. The box only displays the result. mCheck gets the same click listener as the row, so a tap on it takes the same path. A CompoundButton toggles itself before calling its click listener, but that does no harm: the redraw binds every box against checkPosition and overrides whatever the widget did. With no check listener left, setChecked no longer has to detach and reattach one, and SelectableHolder no longer implements OnCheckedChangeListener.

Take checkPosition at 2 and a tap on the row whose tag is 2. At present setChecked(true) changes nothing and checkPosition stays 2. With the new lines the comparison matches, checkPosition becomes -1 and the redraw leaves no box ticked. Now take checkPosition at 2 and a tap on the row tagged 0. Both versions end with 0 selected and the other box cleared, so moving the selection works as before.

Quick taps deserve a thought. If the user goes from row 2 to row 0 and taps row 2 again before the redraw, the new code sees 0 against 2 and selects 2, so the last tap wins. Today that third tap finds box 2 still ticked and does nothing. The phone branch keeps its null check and passes the same tag, so onPhoneClick receives the same index and never touches the selection.

The visible difference for the dialog is that a selection can go back to none after one has been made. I use -1 for that, which is probably already the adapter's marker for an empty selection, and getCheckedItem should then return null just as it does before the first tap. The dialog starts with an empty list, so it probably copes with null already, but its handling of select still has to be checked. The layout is also worth a look, to make sure the box is enabled and can receive clicks.

A test should bind a few rows and click one twice, expecting its map after the first click and null after the second. The same sequence on the box itself should give the same answers, with the box unticked after the redraw. A third case selects one row and then another, expecting only the latter to be ticked. A last one clicks the phone view on a selected row and checks that the listener gets the index while the selection stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by one single-select row per map, each with two text fields and
- * three labelled quantities. Tapping a row checks its box. The check handler then stores that
- * row's data index in checkPosition and redraws every row, so only the matching row stays checked.
- * getCheckedItem returns the selected map, changeList swaps the data and clears the selection, and
+ * three labelled quantities. Tapping a row, on its box or elsewhere, stores that row's data index
+ * in checkPosition; tapping the selected row again clears the selection. Either way every row is
+ * redrawn, so a box is checked only while its row is the selected one. getCheckedItem returns the
+ * selected map or null, changeList swaps the data and clears the selection, and
  * a tap on the phone view passes the row's data index to the listener.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
@@ -61,7 +62,7 @@
         position--;
 
         SelectableHolder holder1 = (SelectableHolder) holder;
-        // The click and check handlers read this data index back from the tag.
+        // The click handler reads this data index back from the tag.
         holder1.itemView.setTag(position);
         HashMap<String,String> map = mDataList.get(position);
         Resources res = holder.itemView.getContext().getResources();
@@ -117,7 +118,7 @@
         }
     }
 
-    class SelectableHolder extends Holder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    class SelectableHolder extends Holder implements View.OnClickListener {
         CompoundButton mCheck;
         View mPhone;
         TextView otbnDueQy;
@@ -136,18 +137,15 @@
             istEngr = view.findViewById(R.id.istEngr);
             engrNm = view.findViewById(R.id.engrNm);
 
-            // Row taps and phone taps share one onClick, which tells them apart by the view that
-            // was clicked.
+            // Row, box and phone taps share one onClick, which tells the phone apart by the view
+            // that was clicked. A tap on the box counts as a tap on its row.
             view.setOnClickListener(this);
+            mCheck.setOnClickListener(this);
             mPhone.setOnClickListener(this);
         }
 
         public void setChecked(boolean checked) {
-            // The listener is detached while setting the state, so binding does not fire
-            // onCheckedChanged and start another notifyDataSetChanged.
-            mCheck.setOnCheckedChangeListener(null);
             mCheck.setChecked(checked);
-            mCheck.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -157,19 +155,11 @@
                     mListener.onPhoneClick((Integer) itemView.getTag());
                 }
             } else {
-                // Row taps only ever check the box; CompoundButton reports no change when it is
-                // already checked, so the user can move the selection but not clear it.
-                mCheck.setChecked(true);
-            }
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = (Integer) itemView.getTag();
-            // Uncheck events are ignored; the previous row is cleared by the full redraw, which
-            // binds each row against the new checkPosition.
-            if (isChecked) {
-                checkPosition = position;
+                int position = (Integer) itemView.getTag();
+                // A tap on the selected row clears the selection, any other tap moves it. The box
+                // may already have toggled itself; the full redraw binds each row against the new
+                // checkPosition and so settles every box.
+                checkPosition = checkPosition == position ? -1 : position;
                 notifyDataSetChanged();
             }
         }
